A profile field that has no value yet still shows an empty value line under its label. The row looks half-filled and leaves an unexplained gap, and blank-only values look the same. Such rows should show just the label, and filled rows should show their value as today. Because rows are recycled, a row reused for a filled field must show its value again.

Today bind resolves the label through an AndroidStringResolver and the display value through stringResolverOf on the view's context. It passes the display value straight into setText on the R.id.value TextView, and the visibility of that view is never touched. When the field has no value, getDisplayValue probably returns null or an empty string. The value view then stays visible with no text. A wrap_content TextView with empty text still measures one line in most layouts, so the row most likely shows its label over a blank line. That reads as a broken row rather than an unset field.

The fix belongs in bind, because that is where the value view is filled. I will read the display value into a local CharSequence first. A value that is null, or whose trimmed length is zero, sets the view to GONE and clears its text. Any other value sets the text and makes the view VISIBLE. I prefer this to a placeholder string such as "not set". A placeholder would need a new string resource and a wording decision that belongs to design, while hiding the empty line needs neither. I also considered changing the layout so the value view starts hidden. That fails because bind is the only place that knows the value, and the row would still need to be shown again for filled fields.

Recycling is the main edge case, and it is the reason both branches set visibility. The existing comment already notes that bind replaces the click handler on every bind so a recycled row reports its current field. The same reasoning applies here. If only the empty branch set GONE, a holder first bound to an empty field and later reused for a filled one would keep its value hidden. Clearing the text in the hidden branch keeps the view free of stale content as well. TextUtils.getTrimmedLength handles blank-only values, and checking null first avoids passing null into it. The label handling, the click handler and the order of work in bind stay as they are. Callers are not affected: FieldListAdapter still builds the holder with the inflated view and its onFieldClick callback. The header comment describes what bind does, so it needs a clause about the hidden empty value.

Two examples show the behaviour. For a field whose display value is "", the current lines leave R.id.value visible with empty text. The new lines set it to GONE. If that same holder is then bound to a field whose display value is "Two", the current lines show "Two". The new lines also show "Two", and they set the view back to VISIBLE. A value of "   " counts as empty and hides the view.

A test should bind one holder to a field with an empty display value and assert the value view is GONE. It should then rebind the same holder to a field with a non-blank value and assert VISIBLE with the matching text. A blank-only value should also be checked, since it must hide the view too.

@@ -2,12 +2,14 @@
  * Row holder for one profile field. bind first attaches a FieldClickHandler that reports the item
  * to the onClick callback, then fills the label and value text views from the field. The label is
  * resolved through an AndroidStringResolver over the view's resources, and the display value
- * through stringResolverOf on the view's context.
+ * through stringResolverOf on the view's context. A field without a display value (null, empty or
+ * only whitespace) hides the value view instead of leaving an empty line under the label.
  */
 package app.onboarding.prepopulate;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,15 @@
         TextView textView2 = (TextView) view.findViewById(R.id.value);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        textView2.setText(item.getDisplayValue(OnboardingHousePreferencesViewController.DefaultImpls.stringResolverOf(context)));
+        CharSequence displayValue = item.getDisplayValue(OnboardingHousePreferencesViewController.DefaultImpls.stringResolverOf(context));
+        // Visibility is set on every bind in both directions: a recycled row may have been hidden
+        // by an earlier field without a value and must show the value of the field it shows now.
+        if (displayValue == null || TextUtils.getTrimmedLength(displayValue) == 0) {
+            textView2.setText((CharSequence) null);
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(displayValue);
+            textView2.setVisibility(View.VISIBLE);
+        }
     }
 }
